Any screen or service that changes saved addresses has to assemble the steps itself. It checks whether an address exists, then inserts or updates it. To move the default it clears the flag and then rewrites a row. To match the account's server list it deletes stale rows and upserts the rest. Each caller repeats these steps slightly differently, and two rows can end up flagged default. The address store should offer these as whole operations: save one address, make one address the only default, and bring the local table in line with a full list. The existence check should not load a full row.

The class is a thin layer over the address table in the user database. It has three read methods, queryAllAddress, queryDefaultAddress and queryAddressById. Each one repeats the same skeleton: build an argument array, call rawQuery inside a try that only prints the exception, treat a null or empty result as "nothing", and turn the rows into models through createAddressModel. The write side is insertAddress, updateAddress, deleteAddress, deleteAllAddress and setAddressNormal. Each of these is a single statement, and none of them knows about the others.

That single-statement design pushes every compound operation out to the callers. Both the account service and the address selection screen do "isExistedInLocal or queryAddressById == null, then insertAddress or updateAddress". The account service also walks queryAllAddress, deletes rows the server no longer has, and upserts the server's rows. The add-address screen calls setAddressNormal before it writes a model marked default. If any caller forgets that clearing step, the table ends up with two rows whose bDefault is '1'. queryDefaultAddress then quietly takes whichever comes first, and queryAllAddress puts both at the top. The rule that at most one default exists is kept only by caller discipline.

I want the class to own these rules. saveAddress takes one model. If the model is flagged default, it first calls setAddressNormal. It then updates the row when the id already exists and inserts it otherwise. setDefaultAddress takes an id, confirms that the row exists, clears every default, and writes bDefault '1' on that one row. syncAddress takes the complete list of addresses and makes the table match it. All three are new static methods, so every existing call keeps compiling and behaving exactly as now. Callers can move over one at a time.

I considered folding the default-clearing into insertAddress and updateAddress themselves. The callers argue against that. The add-address screen already calls setAddressNormal explicitly, and the account service may well rely on updateAddress writing exactly the fields it is given. Changing those two methods would change what existing calls do. The new entry points carry the stronger guarantee, and the old primitives stay as plain single statements.

For syncAddress the meaning of the argument matters. A null list means the full list is not known, so the table is left alone. An empty list means the account has no addresses, so every local row is deleted. Ids are collected into a HashSet, which needs a java.util import. Each local row from queryAllAddress whose id is missing from the set goes through deleteAddress. Then every incoming model goes through saveAddress. If queryAllAddress fails and returns null, no rows are deleted but the upserts still happen. That is the safer failure, because it never wipes data on a read error. Duplicate ids in the incoming list just mean the later copy updates the row the earlier one inserted.

A worked example for syncAddress: the local table holds id 5 flagged default and id 7 flagged 0. The incoming list is id 7 flagged 1 and id 9 flagged 0. Row 5 is not in the set {7, 9}, so it is deleted. Saving 7 clears defaults, which now touches nothing, and updates row 7 with bDefault 1. Saving 9 inserts a new row with bDefault 0. The result is rows 7 and 9, with 7 as the only default. Today a caller gets that outcome only by doing those steps in that order itself.

A worked example for setDefaultAddress on the same starting table of 5 (default) and 7. A call with 7 finds the row, clears the flag on 5, and flags 7, so queryDefaultAddress now returns 7. A call with 42, which has no row, returns false before anything is written, so 5 stays default. The existence check comes first so that a bad id cannot leave the table without a default. One case remains: the clear succeeds and the following update throws. The method then returns false with no default row. I can't close that gap without transaction calls this class does not use, so I note it in a comment rather than hide it.

saveAddress inherits updateAddress's partial-update rule. When the row exists, only fields the model carries are written: accountId above 0, non-null strings, and bDefault other than -1. A model with bDefault -1 therefore never triggers the clearing step, because the check is for exactly 1, and it leaves the existing flag alone. When the row is new, insertAddress writes every column, including the caller-supplied addressId, as it does now.

Because saveAddress and syncAddress call isExistedInLocal once per address, its current form is wasteful. It runs SELECT * and builds a whole AddressModel through queryAddressById just to compare against null. I want it to select only the addressId column and answer from whether any row came back. It stays true when a row with that id exists and false when none does. It also stays false when the query throws, since queryAddressById returned null in that case too. The comment on it has to be rewritten, because it currently says the method loads the full row.

To support that without a fourth copy of the try/rawQuery/empty-check skeleton, I pull the skeleton into a private queryRows. It returns the raw rows, or null for both a failed query and an empty result. A private queryAddressList builds on it and maps every row through createAddressModel. The three read methods then shrink to choosing their SQL and arguments. queryAllAddress still returns null rather than an empty list when nothing matches. queryDefaultAddress and queryAddressById still return the first model or null. The existing comments about descending bDefault order, the first default winning, and the first matching row being read move along with the code. createAddressModel still runs outside the try, as it does today, so a mapping error surfaces exactly as before.

One small difference inside queryDefaultAddress and queryAddressById is that every returned row is now mapped, not only the first. Callers still receive only element 0. Lookups by addressId match one row in practice, and the default query should match at most one once the new entry points are used, so the extra work is negligible.

The class header needs to describe the new shape. Reads go through one helper. setDefaultAddress moves the flag. saveAddress and syncAddress are the compound writes. isExistedInLocal reads only the id column. The comment in setAddressNormal says no row is default "until one is inserted or updated with the flag set". That is now incomplete, so I extend it to name setDefaultAddress as the other way a default returns.

The stored format does not change. Column names, the '1' and '0' values for bDefault, and the table name all stay the same. setDefaultAddress writes the string "1", matching setAddressNormal's "0" and the bDefault='1' predicate used by the reads.

A test against a real user database should pin down several things. saveAddress on an unknown id inserts the row, and on a known id updates only the carried fields. Saving a model flagged 1 leaves exactly one flagged row. setDefaultAddress returns false and changes nothing for a missing id. syncAddress with null leaves the table untouched. syncAddress with an empty list empties it. syncAddress with the 5/7 against 7/9 case above ends with rows 7 and 9 and queryDefaultAddress returning 7. isExistedInLocal should agree with queryAddressById != null for present and absent ids.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes the user's saved postal addresses in the address table of the user database,
- * turning each result row into an AddressModel through createAddressModel. The query methods
- * return null both when nothing matches and when the query throws, and the write methods catch and
- * print exceptions, so failures reach callers only as a missing result. A default address is
- * marked by bDefault '1': setAddressNormal clears that flag on every such row, queryDefaultAddress
- * reads it back, and queryAllAddress lists it first. isExistedInLocal is a presence check built on
- * queryAddressById.
+ * turning each result row into an AddressModel through createAddressModel. Every read goes through
+ * queryRows, so the query methods return null both when nothing matches and when the query throws,
+ * and the write methods catch and print exceptions, so failures reach callers only as a missing
+ * result. A default address is marked by bDefault '1': setAddressNormal clears that flag on every
+ * such row, setDefaultAddress moves it to one existing row, queryDefaultAddress reads it back, and
+ * queryAllAddress lists it first. isExistedInLocal is a presence check that reads only the
+ * addressId column. saveAddress inserts or updates a single model and keeps at most one default,
+ * and syncAddress makes the local table match a complete list of addresses.
  */
 package com.lorsato.w.dao;
 
@@ -16,37 +18,16 @@
 import com.lorsato.w.utils.MapDataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class AddressDao {
 	
 	public static ArrayList<AddressModel> queryAllAddress(){
-		ArrayList<AddressModel> _address = null;
-		String[] _whereArray = new String[0];
-		Object[] result = null;
-		
-		try {
-			// Sorting bDefault in descending order puts a row flagged 1 ahead of the rows flagged
-			// 0.
-			String _sql = "SELECT * FROM address ORDER BY bDefault DESC;";
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// No rows gives null, not an empty list.
-		if(result != null && result.length != 0){
-			_address = new  ArrayList<AddressModel>(0);
-			for(int i = 0; i<result.length; i++){
-				Map<String,Object> rows = (Map<String, Object>) result[i];
-				
-				AddressModel mAddress = createAddressModel(rows);
-				
-				_address.add(mAddress);
-			}
-		}
-		
-		return _address;
+		// Sorting bDefault in descending order puts a row flagged 1 ahead of the rows flagged
+		// 0. No rows gives null, not an empty list.
+		String _sql = "SELECT * FROM address ORDER BY bDefault DESC;";
+		return queryAddressList(_sql, new String[0]);
 	}
 	
 	/**
@@ -59,7 +40,7 @@
 			cv.put("bDefault", "0");
 			
 			// Only rows currently flagged '1' change. After this call no row is marked default
-			// until one is inserted or updated with the flag set.
+			// until one is inserted or updated with the flag set, or setDefaultAddress is called.
 			String strWhereUpdate = "bDefault='1'";
 			
 			LorsatoApp.getInstance().
@@ -69,53 +50,57 @@
 		}
 	}
 	
+	public static boolean setDefaultAddress(long _addressId){
+		// An unknown addressId leaves the current default untouched and reports false.
+		if(!isExistedInLocal(_addressId)){
+			return false;
+		}
+		
+		setAddressNormal();
+		
+		try {
+			ContentValues cv = new ContentValues();
+			cv.put("bDefault", "1");
+			
+			String[] _whereArray = new String[1];
+			_whereArray[0] = String.valueOf(_addressId);
+			
+			LorsatoApp.getInstance().
+				getRoot().getUserDB().update("address", cv, "addressId=?", _whereArray);
+		}catch (Exception e) {
+			e.printStackTrace();
+			// The old default is already cleared here, so no row is left marked default.
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public static AddressModel queryDefaultAddress(){
-		AddressModel mAddressModel = null;
-		String[] _whereArray = new String[0];
-		Object[] result = null;
-		
-		try {
-			String _sql = "SELECT * FROM address WHERE bDefault='1';";
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(result == null || result.length == 0 ){
-			return mAddressModel;
+		String _sql = "SELECT * FROM address WHERE bDefault='1';";
+		ArrayList<AddressModel> _address = queryAddressList(_sql, new String[0]);
+		
+		if(_address == null){
+			return null;
 		}
 		
 		// If several rows are flagged default, only the first one returned is used.
-		Map<String,Object> rows = (Map<String, Object>) result[0];
-		
-		mAddressModel = createAddressModel(rows);
-		
-		return mAddressModel;
+		return _address.get(0);
 	}
 	
 	public static AddressModel queryAddressById(long _addressId){
-		AddressModel mAddressModel = null;
 		String[] _whereArray = new String[1];
 		_whereArray[0] = String.valueOf(_addressId);
-		Object[] result = null;
-		
-		try {
-			String _sql = "SELECT * FROM address WHERE addressId=?;";
-			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		if(result == null || result.length == 0 ){
-			return mAddressModel;
-		}
-		
-		// Only the first row matching the addressId is read.
-		Map<String,Object> rows = (Map<String, Object>) result[0];
-		
-		mAddressModel = createAddressModel(rows);
-		
-		return mAddressModel;
+		
+		String _sql = "SELECT * FROM address WHERE addressId=?;";
+		ArrayList<AddressModel> _address = queryAddressList(_sql, _whereArray);
+		
+		if(_address == null){
+			return null;
+		}
+		
+		// Only the first row matching the addressId is used.
+		return _address.get(0);
 	}
 	
 	public static void insertAddress(AddressModel _mAddressModel){
@@ -140,6 +125,22 @@
 			e.printStackTrace();
 		}
 	}
+	
+	public static void saveAddress(AddressModel _mAddressModel){
+		// A model flagged as default first takes the flag from every other row, so at most one
+		// row stays marked default after the write.
+		if(_mAddressModel.getbDefault() == 1){
+			setAddressNormal();
+		}
+		
+		// An existing row gets only the fields the model carries (see updateAddress); an unknown
+		// addressId becomes a new row with every column taken from the model.
+		if(isExistedInLocal(_mAddressModel.getAddressId())){
+			updateAddress(_mAddressModel);
+		}else{
+			insertAddress(_mAddressModel);
+		}
+	}
 
 	public static void deleteAddress(long _mAddressId){
 		try {
@@ -160,6 +161,34 @@
 			LorsatoApp.getInstance().getRoot().getUserDB().delete("address", whereCluause, whereArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	public static void syncAddress(ArrayList<AddressModel> _serverAddress){
+		// null means the complete list is not known, so the local table is left alone. An empty
+		// list means there are no addresses, and every local row is deleted.
+		if(_serverAddress == null){
+			return;
+		}
+		
+		HashSet<Long> _serverIds = new HashSet<Long>();
+		for(int i = 0; i<_serverAddress.size(); i++){
+			_serverIds.add(_serverAddress.get(i).getAddressId());
+		}
+		
+		// If the local rows cannot be read, nothing is deleted but the list is still saved.
+		ArrayList<AddressModel> _localAddress = queryAllAddress();
+		if(_localAddress != null){
+			for(int i = 0; i<_localAddress.size(); i++){
+				long _localId = _localAddress.get(i).getAddressId();
+				if(!_serverIds.contains(_localId)){
+					deleteAddress(_localId);
+				}
+			}
+		}
+		
+		for(int i = 0; i<_serverAddress.size(); i++){
+			saveAddress(_serverAddress.get(i));
 		}
 	}
 	
@@ -223,14 +252,47 @@
 	}
 	
 	public static boolean isExistedInLocal(long _addressId){
-		// Loads the full row only to test whether it exists, so this returns true whenever
-		// queryAddressById finds a match.
-		AddressModel mAddressModel = queryAddressById(_addressId);
-		if (mAddressModel == null) {
-			return false;
-		} else {
-			return true;
-		}
+		// Reads only the addressId column, so this returns true whenever a row with that id
+		// exists, and false when none does or the query fails.
+		String[] _whereArray = new String[1];
+		_whereArray[0] = String.valueOf(_addressId);
+		
+		String _sql = "SELECT addressId FROM address WHERE addressId=?;";
+		return queryRows(_sql, _whereArray) != null;
+	}
+	
+	private static Object[] queryRows(String _sql, String[] _whereArray){
+		Object[] result = null;
+		
+		try {
+			result = LorsatoApp.getInstance().getRoot().getUserDB().rawQuery(_sql, _whereArray);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		// A failed query and an empty result both come back as null.
+		if(result == null || result.length == 0){
+			return null;
+		}
+		
+		return result;
+	}
+	
+	private static ArrayList<AddressModel> queryAddressList(String _sql, String[] _whereArray){
+		Object[] result = queryRows(_sql, _whereArray);
+		
+		if(result == null){
+			return null;
+		}
+		
+		ArrayList<AddressModel> _address = new  ArrayList<AddressModel>(0);
+		for(int i = 0; i<result.length; i++){
+			Map<String,Object> rows = (Map<String, Object>) result[i];
+			
+			_address.add(createAddressModel(rows));
+		}
+		
+		return _address;
 	}
 	
 	private static AddressModel createAddressModel(Map<String, Object> rows){
